The footer at the bottom of a setting group can only be plain text. It is always drawn in the header's color, at the default text size and typeface. A header can be HTML with clickable links and has its own size and typeface, but a footer cannot. So a footer that needs a link, bold text or a quieter look cannot be expressed.

Give the group view a way to render the footer as HTML with working links, and to set the footer's own text color, size and typeface. Groups that use none of this must look exactly as they do today.

Today the footer is built only inside the rows branch of build, and only when footerText is not null. It is a bare TextView. The text goes in through setText(footerText), and the color comes from getResources().getColor(headerColor). The padding is derived from horizontalPadding, and the background is Colors.footerBackground. Nothing else about the footer can be configured. The header, by contrast, honours htmlEnabled with Html.fromHtml and LinkMovementMethod, takes headerSize in sp when it is positive, and takes headerStyle when it is non-null. The footer is where a group usually explains something or points somewhere, yet it has none of these options.

The cause is simply that the footer has no styling options of its own. setGroup copies only item.footer into footerText, and build never looks at anything else for the footer. The fix belongs in this view, because rendering the footer is its job. The group builder lives elsewhere, and I do not want to reshape it for this. So I add a small set of footer options that live on the view itself. These are a flag for HTML, a color resource id, a size in sp and a typeface. Each has a plain setter.

One alternative the code suggests is to reuse the header's settings for the footer. That would mean parsing the footer as HTML whenever htmlHeader is on, and applying headerSize and headerStyle to it. I reject that because it silently changes existing groups. A group with an HTML header and a footer that happens to contain a literal "<" would start rendering differently. A group with a large bold header would suddenly get a large bold footer. The footer already inherits the header color, which is exactly the kind of coupling that makes it hard to style. I keep that one inheritance as the fallback, but I do not extend it.

The new fields sit next to footerText. They are footerHtmlEnabled (false by default), footerColor (0 meaning unset), footerSize (0 meaning unset) and footerStyle (null meaning unset). These defaults match how the file already treats header values. headerColor is applied only when positive, headerSize only when positive, and headerStyle only when non-null. Using 0 rather than -1 for the color keeps the check a plain "greater than zero", the same test used for headerColor.

In build the footer block changes in three ways. When footerHtmlEnabled is true, the text goes through Html.fromHtml(footerText) and the view gets LinkMovementMethod.getInstance(). This mirrors the header's HTML branch call for call, and both are already imported. Otherwise setText(footerText) runs as before. The color becomes getColor(footerColor > 0 ? footerColor : headerColor), so an unset footer color resolves exactly the resource it resolves today. Size and typeface are applied under the same guards the header uses: TypedValue.COMPLEX_UNIT_SP when positive, and setTypeface when non-null. The padding, the background resource and the layout params stay as they are.

Take a footer of "<b>Note</b>: values are estimates" as an example. Under the present lines, and with default options under the new lines, the TextView shows the angle brackets literally and no movement method is set. With the HTML flag on, it shows "Note" in bold followed by the plain remainder, and any anchor in the text becomes tappable. A second example concerns size. With footerSize left at 0, the TextView keeps its platform default size, which is what happens today. With setFooterTextSize(12), the footer is set to 12sp, while the header size and the row sizes are unaffected.

For color, take a group whose headerColor is some color resource id and the footer color left unset. The footer still resolves that same headerColor resource, so its appearance is unchanged. After setFooterColor with a different resource id, the footer uses that one and the header keeps its own. I deliberately leave the existing behaviour when headerColor is 0 and no footer color is set untouched. That path calls getColor(0) just as it does now. Changing it is a separate matter from adding options, and a caller can now avoid it by setting a footer color.

The order of calls matters, so I document it. setGroup copies group values into fields, and it assigns footerText from item.footer on every call. The new footer options are not part of the group, so setGroup leaves them alone. They therefore survive setGroup, and they may be set before or after it, as long as build runs afterwards. The setters do not rebuild by themselves. That matches how the rest of the view works: setGroup does not build either, and callers call build explicitly. Calling build again is safe, because it starts with removeAllViews.

That persistence is an edge case worth stating. If a single GroupView is given a new group through setGroup, its footer options carry over. For a view reused across groups, that is the intended reading: these are view-level options, not group data. The comment on the new fields and the note in setGroup say so. This keeps a reader from assuming that setGroup resets them.

Another edge case is the footer's reach. The footer block still sits inside the check that descriptors is non-null and non-empty. A group with a footer but no rows still draws no footer, whatever options are set. I leave that alone, because moving the footer out of the rows branch would change what existing empty groups render. The new options only shape a footer that would already appear. The existing comment about this stays true.

HTML handling inherits the header's trade-offs. Html.fromHtml(String) is the same single-argument call the header uses, so behaviour across platform versions stays consistent between the two. LinkMovementMethod makes the TextView consume touch events on links. That is the point of enabling it, and it happens only when the flag is on, so plain footers keep their current touch behaviour. A footer that is null is never parsed, because the whole block is skipped.

The callers of this view are unaffected. ContainerView creates a GroupView, calls setGroup, setDividerEnabled(true) and build. FitActivity calls setGroup and build directly, and other screens use updateDescriptor. None of these touch the footer options, so every one of them gets the same view tree as today. I add the setters next to setDividerEnabled, where the other public view-level switches live. I also extend the class comment so it mentions that footer styling exists, that it is set on the view and that it survives setGroup.

A test should pin down the default path first. After setGroup with a footer and build, the last child is a TextView whose text equals the footer string as a plain String. Its movement method should not be a LinkMovementMethod, and its color should be the header color resource. With the HTML flag on, the text should be a Spanned, and the movement method should be the LinkMovementMethod instance. With a footer size of 12, getTextSize should equal 12sp converted by the display metrics. With a footer color set, the text color should match that resource rather than the header's.

One more case belongs in the test. If the footer options are set before setGroup and build is called after, the options still apply. A group with no rows and a footer should still produce no footer view at all. These together cover the fallback, the override and the ordering guarantees.

@@ -5,7 +5,8 @@
  * building, the group's text styles and padding are copied into each row descriptor only where the
  * descriptor still holds its unset value (0, -1 or null), so row values win. Each row view gets
  * the descriptor's id and the shared listener, which lets updateDescriptor find and rebind it
- * later.
+ * later. The footer can be styled on the view itself (HTML with clickable links, color, size and
+ * typeface); those options are not part of the group, survive setGroup and are read by build.
  */
 package com.zj.lib.setting.view;
 
@@ -64,6 +65,15 @@
     private int dividerMarginLeft = -1;
     private int dividerMarginRight = -1;
     private String footerText;
+    /**
+     * Footer styling set through the footer setters. These values are not taken from the group,
+     * so setGroup leaves them untouched; they are read by build. 0 or null means unset: the
+     * footer color then falls back to headerColor, and size and typeface keep the defaults.
+     */
+    private boolean footerHtmlEnabled;
+    private int footerColor;
+    private int footerSize;
+    private Typeface footerStyle;
     private ArrayList<RowDescriptor> descriptors;
     private RowListener listener;
 
@@ -151,6 +161,7 @@
         backgroundResource = item.backgroundRes;
         radius = item.radius;
         dividerColor = item.dividerColor;
+        // Only the footer text comes from the group; footer styling set on this view is kept.
         footerText = item.footer;
         // Replaces the default of 16 with the group's value, which build uses as the header's
         // bottom padding in dp.
@@ -265,8 +276,23 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 TextView tvFooter = new TextView(context);
-                tvFooter.setText(footerText);
-                tvFooter.setTextColor(getResources().getColor(headerColor));
+                if (footerHtmlEnabled) {
+                    // Same handling as an HTML header: the text is parsed and links become
+                    // clickable through the link movement method.
+                    tvFooter.setText(Html.fromHtml(footerText));
+                    tvFooter.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    tvFooter.setText(footerText);
+                }
+                // The footer's own color resource wins when positive; otherwise the header color
+                // is used, as for a footer without styling.
+                tvFooter.setTextColor(getResources().getColor(footerColor > 0 ? footerColor : headerColor));
+                if (footerSize > 0) {
+                    tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, footerSize);
+                }
+                if (footerStyle != null) {
+                    tvFooter.setTypeface(footerStyle);
+                }
                 // Vertical padding is half the side padding, for example 40 px sides give 20 px
                 // above and below.
                 tvFooter.setPadding(horizontalPadding, horizontalPadding / 2,
@@ -295,6 +321,43 @@
     public void setDividerEnabled(boolean divider) {
     }
 
+    /**
+     * Parses the footer text as HTML and makes its links clickable. Takes effect on the next
+     * build.
+     *
+     * @param enabled true to render the footer as HTML
+     */
+    public void setFooterHtmlEnabled(boolean enabled) {
+        footerHtmlEnabled = enabled;
+    }
+
+    /**
+     * Sets the footer text color. Takes effect on the next build.
+     *
+     * @param colorRes color resource id; 0 or less keeps the header color
+     */
+    public void setFooterColor(int colorRes) {
+        footerColor = colorRes;
+    }
+
+    /**
+     * Sets the footer text size. Takes effect on the next build.
+     *
+     * @param sizeSp size in sp; 0 or less keeps the default size
+     */
+    public void setFooterTextSize(int sizeSp) {
+        footerSize = sizeSp;
+    }
+
+    /**
+     * Sets the footer typeface. Takes effect on the next build.
+     *
+     * @param typeface the typeface; null keeps the default
+     */
+    public void setFooterTypeface(Typeface typeface) {
+        footerStyle = typeface;
+    }
+
     /** Draws the group's rows (as build). */
     public void render() {
         build();
